Adding a new kind of row to the "Show / Hide Pools" list means extending three separate branches in the adapter: one that picks the view type, one that creates the holder and one that binds it. Nothing checks that they agree, and a holder that the bind step does not know is silently left unbound. Describe each kind of row in one place, so that an incomplete one does not compile. A holder that does not fit its item should fail instead of staying blank. Existing rows, the pool click listener and the exceptions for unknown view types and items must stay as they are.

The adapter has three callbacks that each carry their own list of row kinds. getItemViewType maps a model class to a type constant, onCreateViewHolder maps that constant to a view holder, and onBindViewHolder maps the holder class back to a model class with a cast. The knowledge that a HideShowPoolModel belongs with a HideShowPoolViewHolder is therefore spread over three when expressions. The comment at the top of the file even warns that two of them must agree.

The three lists also fail differently when one of them falls behind. If getItemViewType misses a model, it throws IllegalStateException. If onCreateViewHolder misses a constant, it throws IllegalArgumentException. If onBindViewHolder misses a holder, nothing happens at all, because its when is used as a statement and has no else branch. The row then appears with whatever its layout contains, or with the content of the previously bound item when the holder is recycled.

Suppose someone adds a fourth model with its own holder, and updates getItemViewType and onCreateViewHolder but forgets onBindViewHolder. Under the present lines the code compiles, the holder is created, the when in onBindViewHolder matches none of its three branches, and the row stays unbound without any error. With one entry per row kind, the same person has to supply the type constant, the model check, the creation and the binding together. Leaving out the binding is then a missing constructor argument, which the compiler rejects.

I considered adding only an else branch that throws in onBindViewHolder. That would turn the silent case into a loud one, but the three lists would remain and the mistake would still surface only at runtime. A private enum nested in the adapter, RowKind, fits better. Its constructor requires all four parts, and its values can be searched by view type or by item, which are the two lookups the callbacks need. Generic delegate classes would avoid some casts in the entries, but they would bring type parameters and an unchecked cast of the holder, which is a lot of machinery for three rows.

The casts do not disappear. They move into the bind function of each entry, next to the model check and the holder creation that justify them. onBindViewHolder finds the kind from the item instead of from the holder's class. In normal RecyclerView use the two are equivalent, since getItemViewType uses the same lookup on the same item to choose the holder. I do not want to rely on holder.itemViewType here, because it is only set when the holder has gone through RecyclerView's own creation path, and a test that calls onBindViewHolder directly would not have it.

For an ordinary input the result is the same. Take a HideShowPoolModel at position 2. Today getItemViewType returns HideShowPoolViewHolder.type, onCreateViewHolder passes the parent and onHideShowPoolClickListener to HideShowPoolViewHolder, and bind receives the model. With RowKind, the POOL entry matches the item, supplies the same constant, builds the same holder with the same listener and calls the same bind. The create functions of the header and description entries ignore the listener, so it still reaches only pool holders.

The failure paths need care because their exceptions should not change. For a view type of 99, assuming no holder uses that value as its constant, onCreateViewHolder still throws IllegalArgumentException with "Unknown viewType: 99". For an unsupported item at position 4, getItemViewType still throws IllegalStateException with "Invalid item at 4". The entries are declared in the order header, pool, description, which is the order in which the present code checks the model classes, so the first match is the same one.

One outcome does change, and only outside the normal flow. If onBindViewHolder is called with a holder of a class other than the three it knows for a supported item, the present code returns quietly, while the cast in the matching entry now throws ClassCastException. That is the wanted behaviour, because an unbound row hides a programming error. Its own lookup uses first, so an unsupported item would end in NoSuchElementException there, but RecyclerView asks getItemViewType beforehand and that already throws. HideShowPoolsActivity only constructs the adapter with its listener and calls setDataList, so nothing it does is affected.

A test should submit one item of each model class and check that each position gives the matching type constant, holder class and binding. It should also pin the two exception messages, and check that binding a pool item to a header holder throws. The holders probably inflate layouts from the parent, so such a test likely needs an Android environment. The opening comment has to change as well, since the agreement it asks maintainers to preserve is now held by RowKind.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of a HideShowDataList in a RecyclerView, picking one of three view holders by the
  * row model's class. setDataList hands the items to ListAdapter, which diffs them against the
- * current list on a background thread using diffItemCallback. getItemViewType and
- * onCreateViewHolder must agree on the type constants for rows to be created.
+ * current list on a background thread using diffItemCallback. RowKind describes each kind of row
+ * once, and the type lookup, holder creation and binding all go through it.
  */
 package com.cydevia.brackets.pool.hideshow.ui.adapter
 
@@ -30,6 +30,32 @@
 ) : ListAdapter<IHideShowItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
+     * Everything the adapter needs to know about one kind of row. A new row needs a new entry here.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val matches: (IHideShowItem) -> Boolean,
+        val create: (ViewGroup, OnHideShowPoolClickListener) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IHideShowItem) -> Unit
+    ) {
+        HEADER(
+            HideShowHeaderViewHolder.type, { it is HideShowHeaderModel },
+            { parent, _ -> HideShowHeaderViewHolder(parent) },
+            { holder, item -> (holder as HideShowHeaderViewHolder).bind(item as HideShowHeaderModel) }
+        ),
+        POOL(
+            HideShowPoolViewHolder.type, { it is HideShowPoolModel },
+            { parent, listener -> HideShowPoolViewHolder(parent, listener) },
+            { holder, item -> (holder as HideShowPoolViewHolder).bind(item as HideShowPoolModel) }
+        ),
+        DESCRIPTION(
+            HideShowDescriptionViewHolder.type, { it is HideShowDescriptionModel },
+            { parent, _ -> HideShowDescriptionViewHolder(parent) },
+            { holder, item -> (holder as HideShowDescriptionViewHolder).bind(item as HideShowDescriptionModel) }
+        )
+    }
+
+    /**
      * ListAdapter ignores a resubmitted instance of the same list, so each update needs a newly
      * built HideShowDataList.
      */
@@ -42,41 +68,25 @@
      * unknown type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HideShowHeaderViewHolder.type -> HideShowHeaderViewHolder(parent)
-            HideShowPoolViewHolder.type -> HideShowPoolViewHolder(parent, onHideShowPoolClickListener)
-            HideShowDescriptionViewHolder.type -> HideShowDescriptionViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return kind.create(parent, onHideShowPoolClickListener)
     }
 
     /**
-     * The casts hold because getItemViewType chose the holder from this same item's class.
+     * The casts in RowKind hold because getItemViewType chose the holder from this same item's kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is HideShowHeaderViewHolder -> {
-                holder.bind(item as HideShowHeaderModel)
-            }
-            is HideShowPoolViewHolder -> {
-                holder.bind(item as HideShowPoolModel)
-            }
-            is HideShowDescriptionViewHolder -> {
-                holder.bind(item as HideShowDescriptionModel)
-            }
-        }
+        RowKind.values().first { it.matches(item) }.bind(holder, item)
     }
 
     /**
-     * An IHideShowItem that is none of these three model classes throws IllegalStateException.
+     * An IHideShowItem that no RowKind matches throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is HideShowHeaderModel -> HideShowHeaderViewHolder.type
-            is HideShowPoolModel -> HideShowPoolViewHolder.type
-            is HideShowDescriptionModel -> HideShowDescriptionViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position")
-        }
+        val item = getItem(position)
+        return RowKind.values().firstOrNull { it.matches(item) }?.viewType
+            ?: throw IllegalStateException("Invalid item at $position")
     }
 }
